Saved pictures always get a ".jpg" name while their bytes are written as PNG. Gallery apps, file managers and anything that trusts the extension see a mismatched file. JPEG sources also become much larger PNG files for no benefit. The saved file should keep the kind of image the server delivered: PNG stays PNG and WebP stays WebP, while JPEG and anything unrecognised are saved as JPEG. The file extension and the type handed to the media scanner must match the bytes actually written. Naming, location, the toast and dialog handling stay as they are.

Today `onClick` fetches `imageInfo.avatarUrl` over `HttpURLConnection` and decodes the body into a `Bitmap`. It then builds a name of the form "MI_" plus a `ddMMyyyy_HHmmssSSS` timestamp plus ".jpg". Finally it writes the bitmap with `Bitmap.CompressFormat.PNG`. The extension and the encoding are decided independently and disagree. The media scanner is also called with `null` for the MIME types, so it has to guess from the ".jpg" extension and files the picture as a JPEG that it is not.

The cause is simply that the output format is hard-coded in one place and the extension in another, and neither looks at what was downloaded. The connection already tells us what the server sent, through its Content-Type header. The URL path usually carries an extension too. Both are in hand inside this method, so the choice can be made from information the file already touches.

I want one decision, the output `Bitmap.CompressFormat`, and everything else derived from it. That means the extension in the file name, the MIME type passed to `MediaScannerConnection.scanFile`, and the format given to `bitmap.compress`. I add three small static helpers. `formatFor(contentType, imageUrl)` picks the format. `extensionFor` and `mimeTypeFor` map a format to ".png"/"image/png", ".webp"/"image/webp" or ".jpg"/"image/jpeg". Keeping the mapping in one spot means the three uses cannot drift apart again, which is the exact bug being fixed.

For the decision itself, the Content-Type header wins when it names an image type. "image/png" gives PNG and "image/webp" gives WEBP. Any other "image/" type gives JPEG, which covers jpeg, gif and bmp; a GIF only decodes to its first frame anyway. When the header is missing or generic, such as "application/octet-stream" from a storage bucket, I fall back to the URL path. I cut it at the first '?' or '#' so query strings do not hide the extension, then check for ".png" or ".webp". Everything else defaults to JPEG, matching the ".jpg" name files get today. Comparisons go through `toLowerCase(Locale.US)` so "IMAGE/PNG" or ".PNG" are recognised regardless of device locale. That needs a `java.util.Locale` import.

I considered always writing JPEG to match the existing ".jpg" name, which would be a one-word change. But PNG sources often carry transparency, and JPEG would flatten it to black. Keeping PNG for PNG sources avoids that loss. Sniffing the magic bytes of the stream was another option. However, the stream is consumed by `BitmapFactory.decodeStream` through `Main_FullImage_Act.SkippingInputStream`, and buffering it just to peek adds complexity for little gain over the header.

To carry the header out of the try block, I declare `String contentType = null` next to `file` and `bitmap`. I read `connection.getContentType()` only in the HTTP 200 branch, next to the existing `getContentLength()` call. On a non-200 status or an exception thrown before the header is read, `contentType` stays null and the URL fallback applies. In those paths `bitmap` is null and nothing is written anyway, but the name and scan are still produced exactly as before, only with the derived extension. The scan still runs at the same point, before the write, so ordering is unchanged; only its MIME argument goes from `null` to the matching type.

Take one example: the URL ends in "/pic/a1.png?size=large" and the server answers 200 with "image/png". Today the file becomes "MI_<timestamp>.jpg" containing PNG bytes, scanned with no MIME type. With the change it becomes "MI_<timestamp>.png" containing PNG bytes, scanned as "image/png".

A second example: the URL ends in "/p/photo.jpg" with "image/jpeg". Today it is PNG bytes in a ".jpg" file. Now it is JPEG bytes at quality 100 in a ".jpg" file, which is what the name always promised and usually far smaller. A header of "application/octet-stream" on "/x/y.WEBP" now yields a ".webp" file encoded as WEBP.

The comment above `compress` says the quality value is ignored for PNG so 100 changes nothing. That is no longer the whole truth, because for JPEG and WEBP the 100 now matters. I rewrite it to say PNG ignores the value while JPEG and WEBP are written at full quality. The millisecond-resolution comment and the "MI_" prefix stay as they are. Callers construct the listener with `(activity, dialog)` and that signature is untouched, so nothing outside needs to change.

Tests should pin down `formatFor`, since it is static and pure. Cases to cover: "image/png" gives PNG, "image/webp" gives WEBP, "image/jpeg" and "image/gif" give JPEG, and a header with a charset suffix still matches by prefix. A null header with ".png?x=1", ".webp#frag" or ".PNG" URLs gives the right format. A null header with a null URL or an extensionless URL gives JPEG. `extensionFor` and `mimeTypeFor` should round-trip each of the three formats to consistent pairs.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SaveImageListener implements View.OnClickListener {
   public final Main_FullImage_Act activity;
@@ -50,6 +51,8 @@
     String imageUrl = activity.imageInfo.avatarUrl;
     File file = null;
     Bitmap bitmap;
+    // Content-Type reported by the server, used to keep the saved file in the source's format.
+    String contentType = null;
     // Download the image to save
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
@@ -58,6 +61,7 @@
       if (connection.getResponseCode() == 200) {
         InputStream inputStream = connection.getInputStream();
         connection.getContentLength();
+        contentType = connection.getContentType();
         try {
           // decodeStream returns null when the bytes are not a decodable image, and then the write
           // below is skipped.
@@ -76,6 +80,8 @@
       Log.e("dddddddddd", e.toString());
       bitmap = null;
     }
+    // The output format decides the encoder, the file extension and the type given to the scanner.
+    Bitmap.CompressFormat format = formatFor(contentType, imageUrl);
     File appDir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
     // If appDir neither exists nor can be created, file stays null and only the log line below
     // runs.
@@ -83,16 +89,18 @@
       AppUtils.saveDirectory.mkdirs();
       // The name has millisecond resolution, so separate saves write to separate files.
       file = new File(AppUtils.saveDirectory.getPath() + File.separator + "MI_"
-          + new SimpleDateFormat("ddMMyyyy_HHmmssSSS").format(new Date()) + ".jpg");
-      MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, new ScanCompletedListener(activity));
+          + new SimpleDateFormat("ddMMyyyy_HHmmssSSS").format(new Date()) + extensionFor(format));
+      MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, new String[]{mimeTypeFor(format)},
+          new ScanCompletedListener(activity));
     }
     if (file == null) {
       Log.d("TAG", "Error creating media file, check storage permissions: ");
     } else if (bitmap != null) {
       try {
         FileOutputStream stream = new FileOutputStream(file);
-        // Bitmap.compress ignores the quality value for PNG output, so 100 changes nothing here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // Bitmap.compress ignores the quality value for PNG output; JPEG and WEBP are written at full
+        // quality.
+        bitmap.compress(format, 100, stream);
         stream.close();
         Toast.makeText(activity.getApplicationContext(), "Image Saved", Toast.LENGTH_SHORT).show();
       } catch (FileNotFoundException e) {
@@ -103,4 +111,61 @@
     }
     dialog.dismiss();
   }
+
+  /**
+   * Picks the output format from the server's Content-Type, falling back to the extension of the
+   * URL path. PNG and WEBP sources keep their format; everything else is saved as JPEG.
+   */
+  static Bitmap.CompressFormat formatFor(String contentType, String imageUrl) {
+    if (contentType != null) {
+      String type = contentType.toLowerCase(Locale.US);
+      if (type.startsWith("image/png")) {
+        return Bitmap.CompressFormat.PNG;
+      }
+      if (type.startsWith("image/webp")) {
+        return Bitmap.CompressFormat.WEBP;
+      }
+      if (type.startsWith("image/")) {
+        return Bitmap.CompressFormat.JPEG;
+      }
+    }
+    if (imageUrl != null) {
+      String path = imageUrl.toLowerCase(Locale.US);
+      int cut = path.indexOf('?');
+      int fragment = path.indexOf('#');
+      if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+        cut = fragment;
+      }
+      if (cut >= 0) {
+        path = path.substring(0, cut);
+      }
+      if (path.endsWith(".png")) {
+        return Bitmap.CompressFormat.PNG;
+      }
+      if (path.endsWith(".webp")) {
+        return Bitmap.CompressFormat.WEBP;
+      }
+    }
+    return Bitmap.CompressFormat.JPEG;
+  }
+
+  static String extensionFor(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.PNG) {
+      return ".png";
+    }
+    if (format == Bitmap.CompressFormat.WEBP) {
+      return ".webp";
+    }
+    return ".jpg";
+  }
+
+  static String mimeTypeFor(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.PNG) {
+      return "image/png";
+    }
+    if (format == Bitmap.CompressFormat.WEBP) {
+      return "image/webp";
+    }
+    return "image/jpeg";
+  }
 }
